The video upload popup loses track of the upload whenever it is closed. If it is opened again, the bar starts blank until the next progress report, even though the upload has moved on, and progress reported before the first opening crashes. Opening it while it is already open builds a second set of views and leaves the first bar frozen. The popup should always open at the last reported progress, accept reports at any time, and ignore a request to open when already open. Callers also need a way to start over for another upload.

The popup keeps no record of the upload it represents. The only place the numbers live is the progress view: both showProgress and setProgress pass total to setMax and current to setProgress on whatever progressView refers to, and then the values are gone from this class. That would be fine if the view lived as long as the upload, but it does not.

The cause is in show. Every call inflates R.layout.upload_cloud_disk_video again and points progressView at the bar found in the new layout. The bar that held the numbers is dropped and the replacement knows nothing. The comment on setProgress promises that the bar is updated whether or not the popup is visible, and that is literally true, but while the popup is closed the update lands on a view that the next show throws away.

Take an upload that reports setProgress(30, 100), after which the user closes the popup, two more reports bring it to 60 of 100, and the owner calls show. Today the user gets a freshly inflated bar that has been told neither 100 nor 60, and it stays that way until another report comes in. If the upload is stalled, that can be a long wait with a misleading bar. With the values kept in the popup, the same sequence opens with a max of 100 and a progress of 60.

The second gap is the first opening. Before show has run, progressView is null, so setProgress(5, 20) fails with a NullPointerException, and so does showProgress, because its re-open check requires a non-null popupWindow and then falls through to the same view. The present comment admits this by saying that show must come first. An upload that starts reporting before its popup is up has a perfectly sensible meaning, though: remember 5 of 20 and draw it when the popup opens.

So I want the popup to own the numbers and the view to be only a drawing of them. I add a current value, a total, and a flag saying whether anything has been reported. setProgress stores all three and draws only if the popup is open. show draws the stored values on the new bar right after finding it. The flag matters because a popup that has had no report should keep opening with an untouched bar; pushing a max of 0 into the view would be a new state whose effect on its drawing I would have to check.

The obvious alternative is to inflate the content once and reuse it, so that the bar keeps its own state. I decide against it. A view can have only one parent, and a window that is still animating out may not have released its content when the next one wants it, so a quick close and re-open could fail. It would also do nothing for reports that arrive before the first inflation. Two integers and a flag are cheaper and have no lifecycle of their own.

With storage in setProgress, showProgress becomes simple: record first, then re-open if the popup was shown and later dismissed. The order is important. If it opened first, show would draw the previous values and the new ones would follow a moment later; recording first means the new bar is drawn once, with the right numbers. For a dismissed popup, showProgress(40, 100) therefore ends where it does today, open at 40 of 100. I keep its rule that a popup never shown is not opened by it. Such a call now only records the values instead of failing.

Calling show on an open popup needs an answer as well. Today it inflates another layout and moves progressView to the new bar, so the earlier one stops receiving reports. There is also only one popupWindow field, so the earlier window is probably left behind with nothing to close it through dismiss. Since the point is one popup that tells one story about the upload, show returns early when isShowing is true. What is already open has the current progress, so there is nothing to refresh.

Remembering creates one new obligation. An owner who reuses the same popup for a second upload gets a blank bar from show today, and would now see the first upload's last value. That has to be something the owner can clear, so I add resetProgress. On a closed popup it just drops the record, and the next show leaves the inflated bar alone. On an open one it also sets the bar to 0 and leaves the max as it was, until the next report supplies a new total.

I considered forgetting automatically, either on dismissal or once current reaches total. Forgetting on dismissal defeats the whole purpose. Forgetting on completion is a guess: an owner may well want to re-open at 100 of 100 while the server finishes its part. An explicit call is clearer, and dismiss gets a line in its comment saying that the progress is kept.

For existing callers little moves. The web media dispatcher creates its own popup, shows it and dismisses it, and that sequence behaves as before, since a new instance has no recorded progress. All signatures stay. What an owner could notice is the remembered value on re-opening, the ignored second show, and the missing exception for early reports. The comments that describe the old rules, at the top and on both progress methods, have to be rewritten to match.

Tests should pin the sequences rather than the fields. Report 30 of 100, dismiss, report 60 of 100, show, and expect the bar to receive 100 and 60. Report 5 of 20 before any show, check that nothing opens, then show and expect 20 and 5. Call show twice and expect the same progress view to keep receiving reports. Finally, report, dismiss, reset and show, and expect no values to be pushed. These need an Android environment or a simulated one, because inflation and window state are both involved.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup holding a VideoProgressView and forwards its close button to a
- * DismissListener. showProgress and setProgress both set the view's max and current value. Only
- * showProgress re-opens a popup that was shown and later dismissed. A second close control
- * dismisses without notifying the listener.
+ * DismissListener. showProgress and setProgress both record the upload's progress, which is drawn
+ * at once on an open popup and otherwise the next time the popup opens. Only showProgress re-opens
+ * a popup that was shown and later dismissed. A second close control dismisses without notifying
+ * the listener.
  */
 package com.elnoren.mobile.clouddisk;
 
@@ -24,14 +25,29 @@
     private VideoProgressView progressView;
     private DismissListener dismissListener;
 
+    // The last reported progress. Kept here because every show inflates a new progress view.
+    private boolean hasProgress;
+    private int currentProgress;
+    private int totalProgress;
+
     public VideoUploadPopup(Context context, View anchorView) {
         this.context = context;
         this.anchorView = anchorView;
     }
 
+    /**
+     * Opens the popup at the last reported progress, or with an untouched bar if nothing has been
+     * reported yet or since resetProgress. Does nothing if the popup is already open.
+     */
     public void show() {
+        if (isShowing()) {
+            return;
+        }
         View contentView = LayoutInflater.from(context).inflate(R.layout.upload_cloud_disk_video, null);
         progressView = (VideoProgressView) contentView.findViewById(R.id.progress_bar);
+        if (hasProgress) {
+            drawProgress();
+        }
         // An empty click handler consumes taps on the content so they don't fall through to what
         // lies beneath.
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -66,27 +82,44 @@
     }
 
     /**
-     * A popup that was never shown is not opened here, and progressView stays null until show
-     * runs, so show must come first.
+     * Records the progress and re-opens the popup if it was shown and later dismissed. A popup
+     * that was never shown is not opened here; it starts at this progress once show is called.
      */
     public void showProgress(int current, int total) {
+        // Recorded first, so that a re-opened popup is drawn with the new values.
+        setProgress(current, total);
         if (popupWindow != null && !popupWindow.isShowing()) {
             show();
         }
-        progressView.setMax(total);
-        progressView.setProgress(current);
     }
 
     /**
-     * Updates the bar whether or not the popup is visible.
+     * Records the progress without opening the popup. The bar is updated at once if the popup is
+     * open, otherwise the next time it opens.
      */
     public void setProgress(int current, int total) {
-        progressView.setMax(total);
-        progressView.setProgress(current);
+        hasProgress = true;
+        currentProgress = current;
+        totalProgress = total;
+        if (isShowing()) {
+            drawProgress();
+        }
     }
 
     /**
-     * Does nothing if the popup was never shown or is already closed.
+     * Forgets the recorded progress so that the popup can serve another upload. An open popup goes
+     * back to zero, a closed one opens with an untouched bar.
+     */
+    public void resetProgress() {
+        hasProgress = false;
+        if (isShowing()) {
+            progressView.setProgress(0);
+        }
+    }
+
+    /**
+     * Does nothing if the popup was never shown or is already closed. The recorded progress is
+     * kept for the next time the popup opens.
      */
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -98,6 +131,11 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    private void drawProgress() {
+        progressView.setMax(totalProgress);
+        progressView.setProgress(currentProgress);
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
